The result object holds a front image and a side image side by side, but it can only replace one image's paint lines. There is no way to read out just one image's lines, to throw away everything one image produced when that photo is retaken, or to take over one image's complete result from another result object. Callers end up copying field by field and appending lines, which duplicates lines and misses fields. Add per-image reading, clearing and take-over for the whole result, and leave the other image's data untouched in each case.

Today the class keeps two parallel sets of fields, one for the front image and one for the side image: an x offset, a PaintColor list, a face rect, a point list, a special move index, a PaintMovPx list, a stick index list and a server bitmap. The paint lines are the exception. Both images share one list, and each line's getImgDir value tells which image it belongs to. The only operations that know about this split are setFrontPaintLines and setSidePaintLines. Each walks the shared list with an iterator, drops the lines whose direction equals "f" or "s", and appends the new lines.

That leaves the per-image idea only half built. To get the front lines out, a caller has to walk getPaintLines and filter on "f" by hand. To discard a front result, it has to reset eight fields and filter the shared list, and remembering all nine places is error-prone. In the program one screen builds a fresh result by calling setFrontOffsetX with another object's offset and then addPaintLines with that object's front lines. That is exactly the field-by-field copying that drifts out of step as fields are added. It also relies on addPaintLines, which appends without removing, so running it twice leaves the front lines in the list twice.

What I want is a small, complete per-image vocabulary on the class itself. It needs a way to read one image's paint lines, a way to clear everything one image produced, and a way to take over one image's complete result from another instance. Each must leave the other image alone. Because the class already has one method per image for paint lines, I follow the same pattern: getFrontPaintLines and getSidePaintLines, clearFrontResult and clearSideResult, and copyFrontResultFrom and copySideResultFrom.

The direction values "f" and "s" are written out as literals in two places now and would appear in more. I give them public constants so the new code and callers share one spelling. The existing replace logic moves into a private replacePaintLinesOf that takes the direction, and its removal half becomes removePaintLinesOf. The two public setters become one-line calls. I keep the comparison as paintLine.getImgDir().equals(imgDir) rather than flipping it around. Today a line with a null direction throws from setFrontPaintLines, and the refactoring should not quietly change that into keeping the line. The new filtering helper, copyPaintLinesOf, uses the same comparison so all three behave alike. I also deliberately do not copy the incoming list before removing. With the stored list passed to itself, today's behaviour is remove-then-append-whatever-is-left, and the refactored setters must give the same result.

The readers return a fresh ArrayList holding the matching lines in stored order. Returning a filtered view or the stored list would let a caller's changes leak back into the shared list. The line objects themselves are the stored ones, and the comment says so. For lines [f1, s1, f2], getFrontPaintLines gives [f1, f2] and getSidePaintLines gives [s1]. The stored list stays [f1, s1, f2].

For clearing, the question is whether to clear the existing lists in place or to assign fresh ones. The setters store the caller's list reference directly, so setFrontMoveIndex(someList) followed by a clear-in-place would empty someList behind the caller's back. I therefore assign new empty lists and a new RectF, which matches how a fresh instance starts. Ints go back to 0 and the bitmap to null. The shared paint line list cannot be swapped out without losing the other image's lines, so it is the one place where clearing happens in place. The same is already true of setFrontPaintLines, and the doc comment on setPaintLines already warns that the list is the caller's. With [f1, s1, f2], frontOffsetX 12 and three front points, clearFrontResult leaves [s1], frontOffsetX 0 and an empty front point list. The side fields keep their values.

For taking over, copyFrontResultFrom reads the other instance's front lines with copyPaintLinesOf before it changes anything. That makes passing this instance as the source harmless: the lines are gathered first, removed, and appended back in their order. Lists are copied into new ArrayLists, so later edits to the source's lists do not reach this instance. Points in particular are mutable PointF objects that screens adjust, so the point list is copied point by point into new PointF objects built from each point's x and y. The face rect is copied with new RectF, falling back to an empty rect when the source holds none. The PaintColor and PaintMovPx elements are shared as they are. I cannot tell from here whether they are mutable or how they copy themselves, and adding deep copies for them would be guessing. The bitmap reference is shared and not duplicated, because duplicating large bitmaps is expensive and the parcel path already treats bitmaps as in-process only.

Null lists are a real possibility in the source. createTypedArrayList returns null when a null list was written, and every list setter that stores its argument accepts null. So the copy goes through a small generic copyOf that turns a null source into an empty list, and the point copy does the same. This is not a general null-guard pass over the class. It only keeps the take-over from throwing on a source that arrived through a parcel or a setter. The source's own paint line list is walked directly, as getPaintLines users already do.

An example of the take-over: this instance holds [f1, s1, f2] with frontOffsetX 3. The other holds [f9, s9] with frontOffsetX 12 and two front points. After copyFrontResultFrom(other), this instance holds [s1, f9], frontOffsetX 12 and its own copies of the two points. Its side fields and s1 are untouched, and the other instance is unchanged. The side version is the mirror image and gives [f1, f2, s9] for the same inputs.

Nothing in the parcel format changes. writeToParcel and the parcel constructor still write and read the same fields in the same order, and the constants are static, so they never reach the parcel. Every existing public name keeps its signature and behaviour. setFrontPaintLines and setSidePaintLines still remove by exact case-sensitive match and append at the end, and addPaintLines still appends blindly. The calls made elsewhere in the program, such as data.setFrontPaintLines(paintLines), getPaintLines iteration and the offset getters, compile and behave as before.

Comments need care. The comments that described the iterator removal and the "f"-only match now sit on the private helper. The side setter's comment moves into its javadoc. The class header gains a sentence about per-image reading, clearing and take-over. The PaintLines field comment names the two constants. The bitmap field comment now says that clearing drops the matching bitmap and that take-over shares the reference.

A test should pin down several things. The readers return copies in stored order, and the stored list is unaffected when the copy is modified. Clearing one image resets all eight of that image's fields and keeps every field of the other. Clearing leaves a list passed in through a setter intact. Take-over replaces only that image's lines and keeps the other image's lines in place. Take-over from this instance keeps the lines. Take-over from an instance whose lists were set to null yields empty lists. A point changed in the source after take-over does not move the copied point. The existing ordering example in setFrontPaintLines' comment, [f1, s1, f2] with [f3] giving [s1, f3], should stay true through the refactoring.

@@ -4,8 +4,10 @@
  * indexes, stick index lists and two server bitmaps. Every list and rect starts empty rather than
  * null, so the add and replace helpers work on a fresh instance. Both images share one list of
  * paint lines, told apart by each line's getImgDir value, and setFrontPaintLines or
- * setSidePaintLines replace one image's lines while keeping the other's. The instance can cross an
- * Android Parcel, but the bitmaps are left out.
+ * setSidePaintLines replace one image's lines while keeping the other's. One image's whole result
+ * (its paint lines and every front or side field) can also be read out, cleared, or taken over
+ * from another instance, always leaving the other image's result as it is. The instance can cross
+ * an Android Parcel, but the bitmaps are left out.
  */
 package com.brivilio.tozisdk.entity;
 
@@ -21,14 +23,19 @@
 
 public class Profile2ResultData implements Parcelable {
 
+    /** Direction value that marks a paint line as belonging to the front image. */
+    public static final String IMG_DIR_FRONT = "f";
+    /** Direction value that marks a paint line as belonging to the side image. */
+    public static final String IMG_DIR_SIDE = "s";
+
     private int serverStatusCode;
     private String serverStatusText;
     private int frontOffsetX;
     private int sideOffsetX;
     private int id;
     /**
-     * Entries are grouped only by their getImgDir value. Order inside the list follows the order
-     * in which lines were added.
+     * Entries are grouped only by their getImgDir value, IMG_DIR_FRONT or IMG_DIR_SIDE. Order
+     * inside the list follows the order in which lines were added.
      */
     private List<ProfilePaintLine> PaintLines = new ArrayList<>();
     private List<PaintColor> fLooseIdx = new ArrayList<>();
@@ -52,7 +59,9 @@
 
     /**
      * writeToParcel does not write the bitmaps, so a copy rebuilt from a parcel has both set to
-     * null; they only survive when the same object is passed around.
+     * null; they only survive when the same object is passed around. clearFrontResult and
+     * clearSideResult set the matching bitmap to null, and copyFrontResultFrom and
+     * copySideResultFrom share the other instance's bitmap instead of duplicating it.
      */
     private Bitmap frontServerBitmap;
     private Bitmap sideServerBitmap;
@@ -131,39 +140,79 @@
      * and the new front lines go to the end.
      */
     public void setFrontPaintLines(List<ProfilePaintLine> paintLines) {
+        replacePaintLinesOf(IMG_DIR_FRONT, paintLines);
+    }
+
+    /**
+     * Mirrors setFrontPaintLines for the side image. After the call the list holds the kept front
+     * lines followed by the given ones, and duplicates in the argument are added as they are.
+     */
+    public void setSidePaintLines(List<ProfilePaintLine> paintLines) {
+        replacePaintLinesOf(IMG_DIR_SIDE, paintLines);
+    }
+
+    /**
+     * Returns a new list with the front image's lines in their stored order. Example: with lines
+     * [f1, s1, f2] the result is [f1, f2]. Changing the returned list does not change this
+     * instance, but the line objects in it are the stored ones.
+     */
+    public List<ProfilePaintLine> getFrontPaintLines() {
+        return copyPaintLinesOf(IMG_DIR_FRONT);
+    }
+
+    /**
+     * Mirrors getFrontPaintLines for the side image. Example: with lines [f1, s1, f2] the result
+     * is [s1].
+     */
+    public List<ProfilePaintLine> getSidePaintLines() {
+        return copyPaintLinesOf(IMG_DIR_SIDE);
+    }
+
+    /**
+     * Appends without removing anything, so calling it twice with the same lines stores them
+     * twice; the set methods are the ones that replace one image's lines.
+     */
+    public void addPaintLines(List<ProfilePaintLine> paintLines) {
+        this.PaintLines.addAll(paintLines);
+    }
+
+    /**
+     * Removes every line of the given direction and appends the given lines at the end.
+     */
+    private void replacePaintLinesOf(String imgDir, List<ProfilePaintLine> paintLines) {
+        removePaintLinesOf(imgDir);
+        this.PaintLines.addAll(paintLines);
+    }
+
+    /**
+     * Removes every line of the given direction from the shared list in place.
+     */
+    private void removePaintLinesOf(String imgDir) {
         // Removes through the iterator rather than the list, so deleting while walking does not
         // throw ConcurrentModificationException.
         Iterator<ProfilePaintLine> iterator = this.PaintLines.iterator();
         while (iterator.hasNext()){
             ProfilePaintLine paintLine = iterator.next();
-            // Only an exact, case-sensitive match to "f" is removed; lines with any other
-            // direction value stay.
-            if (paintLine.getImgDir().equals("f")) {
+            // Only an exact, case-sensitive match to the direction is removed; lines with any
+            // other direction value stay.
+            if (paintLine.getImgDir().equals(imgDir)) {
                 iterator.remove();
             }
         }
-        this.PaintLines.addAll(paintLines);
-    }
-
-    public void setSidePaintLines(List<ProfilePaintLine> paintLines) {
-        // Mirrors setFrontPaintLines for "s". After the call the list holds the kept front lines
-        // followed by the given ones, and duplicates in the argument are added as they are.
-        Iterator<ProfilePaintLine> iterator = this.PaintLines.iterator();
-        while (iterator.hasNext()){
-            ProfilePaintLine paintLine = iterator.next();
-            if (paintLine.getImgDir().equals("s")) {
-                iterator.remove();
+    }
+
+    /**
+     * Collects the lines of the given direction into a new list, keeping their stored order. The
+     * match is the same exact, case-sensitive one used for removal.
+     */
+    private List<ProfilePaintLine> copyPaintLinesOf(String imgDir) {
+        List<ProfilePaintLine> lines = new ArrayList<>();
+        for (ProfilePaintLine paintLine : this.PaintLines) {
+            if (paintLine.getImgDir().equals(imgDir)) {
+                lines.add(paintLine);
             }
         }
-        this.PaintLines.addAll(paintLines);
-    }
-
-    /**
-     * Appends without removing anything, so calling it twice with the same lines stores them
-     * twice; the set methods are the ones that replace one image's lines.
-     */
-    public void addPaintLines(List<ProfilePaintLine> paintLines) {
-        this.PaintLines.addAll(paintLines);
+        return lines;
     }
 
     public RectF getFrontFaceRect() {
@@ -262,7 +311,95 @@
         this.sideServerBitmap = sideServerBitmap;
     }
 
+    /**
+     * Drops everything the front image has produced: its paint lines, offset, loose indexes, face
+     * rect, points, special move index, move and stick indexes and server bitmap. The side image's
+     * result stays as it is. Lists and the rect are replaced with fresh empty ones rather than
+     * cleared, so lists handed in through the setters are left untouched; the shared paint line
+     * list is the exception and loses its front lines in place.
+     */
+    public void clearFrontResult() {
+        removePaintLinesOf(IMG_DIR_FRONT);
+        this.frontOffsetX = 0;
+        this.fLooseIdx = new ArrayList<>();
+        this.frontFaceRect = new RectF();
+        this.frontAllPoints = new ArrayList<>();
+        this.frontSpecialMoveIndex = 0;
+        this.frontMoveIndex = new ArrayList<>();
+        this.frontStickIndex = new ArrayList<>();
+        this.frontServerBitmap = null;
+    }
+
+    /**
+     * Mirrors clearFrontResult for the side image; the front image's result stays as it is.
+     */
+    public void clearSideResult() {
+        removePaintLinesOf(IMG_DIR_SIDE);
+        this.sideOffsetX = 0;
+        this.sLooseIdx = new ArrayList<>();
+        this.sideFaceRect = new RectF();
+        this.sideAllPoints = new ArrayList<>();
+        this.sideSpecialMoveIndex = 0;
+        this.sideMoveIndex = new ArrayList<>();
+        this.sideStickIndex = new ArrayList<>();
+        this.sideServerBitmap = null;
+    }
+
     public Profile2ResultData() {
+    }
+
+    /**
+     * Takes over the front image's whole result from another instance and keeps this instance's
+     * side result. Example: with lines [f1, s1, f2] here and [f9, s9] in other, this instance ends
+     * with [s1, f9]. Lists, the face rect and the points are copied, so later changes to other do
+     * not reach this instance; PaintColor and PaintMovPx entries and the bitmap are shared. A null
+     * list in other becomes an empty list here. Passing this instance itself keeps its result.
+     */
+    public void copyFrontResultFrom(Profile2ResultData other) {
+        // Read the lines before anything is removed, so other may be this instance.
+        List<ProfilePaintLine> frontLines = other.copyPaintLinesOf(IMG_DIR_FRONT);
+        this.frontOffsetX = other.frontOffsetX;
+        this.fLooseIdx = copyOf(other.fLooseIdx);
+        this.frontFaceRect = other.frontFaceRect == null ? new RectF() : new RectF(other.frontFaceRect);
+        this.frontAllPoints = copyPoints(other.frontAllPoints);
+        this.frontSpecialMoveIndex = other.frontSpecialMoveIndex;
+        this.frontMoveIndex = copyOf(other.frontMoveIndex);
+        this.frontStickIndex = copyOf(other.frontStickIndex);
+        this.frontServerBitmap = other.frontServerBitmap;
+        replacePaintLinesOf(IMG_DIR_FRONT, frontLines);
+    }
+
+    /**
+     * Mirrors copyFrontResultFrom for the side image. Example: with lines [f1, s1, f2] here and
+     * [f9, s9] in other, this instance ends with [f1, f2, s9].
+     */
+    public void copySideResultFrom(Profile2ResultData other) {
+        List<ProfilePaintLine> sideLines = other.copyPaintLinesOf(IMG_DIR_SIDE);
+        this.sideOffsetX = other.sideOffsetX;
+        this.sLooseIdx = copyOf(other.sLooseIdx);
+        this.sideFaceRect = other.sideFaceRect == null ? new RectF() : new RectF(other.sideFaceRect);
+        this.sideAllPoints = copyPoints(other.sideAllPoints);
+        this.sideSpecialMoveIndex = other.sideSpecialMoveIndex;
+        this.sideMoveIndex = copyOf(other.sideMoveIndex);
+        this.sideStickIndex = copyOf(other.sideStickIndex);
+        this.sideServerBitmap = other.sideServerBitmap;
+        replacePaintLinesOf(IMG_DIR_SIDE, sideLines);
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    // Points are copied one by one because PointF is mutable and screens adjust them in place.
+    private static ArrayList<PointF> copyPoints(List<PointF> source) {
+        ArrayList<PointF> points = new ArrayList<>();
+        if (source == null) {
+            return points;
+        }
+        for (PointF point : source) {
+            points.add(point == null ? null : new PointF(point.x, point.y));
+        }
+        return points;
     }
 
 
